The train trip detail screen decides only once, when it opens, whether the trip belongs to the user or came from an invitation. It makes the remark editable and hides the inviter row, or the reverse. Every refresh reloads `parent_id` from the server, but the screen never applies it again. After a pull-to-refresh, a return to the screen or a member deletion, the remark can stay editable on an invited trip, or the inviter row can stay hidden.

The screen should follow the latest trip data everywhere. Showing the trip fields and the member section should also work the same way on first display and after a refresh, so the two paths cannot drift apart.

Two things decide how this screen looks: the `FireTripType` held in `ftt`, and the response of the detail request in `loadfireData`. `onCreate` fills the views from `ftt`. That is either the parcel from the intent or the stored copy for the same event id. Then `loadfireData` fills the same views again from the JSON. It runs on pull-to-refresh, on every `onResume`, after a member deletion, and from the menu view's resume callback.

The problem is the `parent_id`-dependent state. In `onCreate`, an `if` on `ftt.getParent_id().equals("")` decides two things. It either makes `ll_remark` non-clickable and shows `ll_person_info` with a contact-card listener, or it makes `ll_remark` clickable and sets `ll_person_info` to `INVISIBLE`. A few lines later, after the remark listener is registered, clickability is applied once more.

`loadfireData` copies `objdata.get("parent_id")` into `ftt` and hands the trip to `menuButtonView.updateTripButton`. It never touches `ll_remark` or `ll_person_info`. The grid's item click reads `ftt.getParent_id()` live, so after a refresh the delete permission follows the new value. The remark editor and the inviter row keep whatever `onCreate` decided.

Here is a concrete case. A stored trip has `parent_id` "" and the server now answers `parent_id` "12". Today the member grid stops offering deletion, but the remark row stays clickable and opens the editor. The inviter row also stays invisible, even though `memberInviter` has just been filled.

The reverse case is just as real. A trip opened with a non-empty `parent_id` that the server reports as "" keeps a read-only remark. It also keeps a visible inviter row until the activity is recreated. With the change, both cases end with all three pieces agreeing after the response: grid deletion, remark editability and inviter row.

The second weakness is duplication, and it is what let the first one happen. The member visibility rule exists twice, once in `onCreate` and once in `loadfireData`. Its comment even says that both copies must match. It hides the grid and the "more" line for zero members, shows the grid alone for one to eight, and shows both plus `tv_more` from nine on. The nine text assignments for times, duration, remark, stations, train name, description and inviter name, plus the avatar load, are also written twice. One copy reads `ftt` getters, the other reads JSON values.

I want one place per concern. `applyTripOwnership` derives editability and inviter-row visibility from `ftt.getParent_id()`. `showTripInfo` takes the nine raw values and sets the views. `showMemberSection` applies the member-count rule to `members`. `onCreate` calls each of them once, and `loadfireData` calls the same ones. The ownership one runs right after `updateTripButton`, because `ftt` has just received the new `parent_id` at that point.

One alternative the code seems to suggest is to copy every server field into `ftt` and then bind only from `ftt`. The trip type only exposes setters for the inviter, parent, cancel, acceptance and message-date fields, which are the ones this code already uses. I do not want to widen a data class that is parcelled and stored. A binder that takes plain strings works for both sources without touching it.

Another alternative is to repeat the `if`/`else` inside the success handler. That would make a second copy of exactly the kind of logic that already drifted.

Ordering matters for `ll_remark`. Registering an `OnClickListener` makes a view clickable again. That is why the current code reapplies clickability after the remark listener. `applyTripOwnership` therefore has to run after both the inviter-row listener and the remark listener are in place.

For the inviter row, I now register the contact-card listener for every trip instead of only invited ones. A later refresh may bring a non-empty `parent_id`, and the row must then respond to taps. While the row is `INVISIBLE` it receives no touches, so registering the listener on an own trip has no visible effect. `INVISIBLE` rather than `GONE` stays as it is, so the layout keeps the row's space exactly as today.

`showTripInfo` is used for two sources. In `onCreate` it gets the `ftt` getters in the same order as today's assignments. In `loadfireData` I read all nine values as arguments to one call. Java evaluates every argument before the method body runs. So if a key such as `train` or `desc` is missing, the `JSONException` is thrown before any trip field changes. Today a response without the `train` object leaves the times and remark updated but the stations stale.

The `tv_nums` line in `loadfireData` stays where it is and still shows the server's `members_total`. That count can differ from the array length, and I keep that behaviour. In `onCreate`, the first `tv_nums` assignment from `ftt.getMembers().size()` is redundant. `members` is the same list, and the later assignment writes the same text before any asynchronous response can arrive. I keep only the later one.

`showMemberSection` keeps the exact thresholds. With 12 members in the response, `members.size()` is 12. That is above 8, so the grid, the line layout and `tv_more` are shown, with the loading-more text, as today. With 8 members the grid is shown and `tv_more` is hidden. With 0 both layouts are `GONE`. These boundaries are identical under both code paths now, because there is only one.

A few edge cases remain. `onResume` calls `loadfireData` only once `memberAdapter` exists, so the helpers never run before `onCreate` has found the views. A server `parent_id` of JSON null still becomes the string "null", which counts as an invited trip. That matches how the grid click already treats it, so I leave it alone. A failed request changes nothing, as before.

A test on the D12 trip from the list should pin down the new behaviour. It should feed a detail response whose `parent_id` differs from the stored one and assert two things afterwards: `ll_remark.isClickable()` equals the emptiness of the new `parent_id`, and `ll_person_info` is `VISIBLE` exactly when that value is non-empty. A second case should check that 8 members hide `tv_more` and 9 show it after a refresh. A third should check that a response missing `desc` leaves `tv_station_from` unchanged.

@@ -221,21 +221,14 @@
 		if (tripDbAdapter.getTripByEventId(event_id) != null) {
 			ftt = (FireTripType) tripDbAdapter.getTripByEventId(event_id);
 		}
-		// A non-empty parent_id shows the inviter row, whose tap opens a contact card from
-		// memberInviter with no delete listener; an empty one keeps the row's space but hides it
-		// and allows remark editing.
-		if (!ftt.getParent_id().equals("")) {
-			ll_remark.setClickable(false);
-			ll_person_info.setVisibility(View.VISIBLE);
-			ll_person_info.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View arg0) {
-					PopUi.showContactCard(FireTripDetailActivity.this, imageLoader, memberInviter, null);
-				}
-			});
-		} else {
-			ll_remark.setClickable(true);
-			ll_person_info.setVisibility(View.INVISIBLE);
-		}
+		// The inviter row's tap opens a contact card from memberInviter with no delete listener.
+		// It is registered for every trip because a refresh may bring a different parent_id;
+		// whether the row is shown is decided by applyTripOwnership below.
+		ll_person_info.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View arg0) {
+				PopUi.showContactCard(FireTripDetailActivity.this, imageLoader, memberInviter, null);
+			}
+		});
 		
 		// Opens the map with "city" set to from_name and "address" set to from_city, keys passed
 		// as the map activity expects them.
@@ -273,10 +266,9 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
 		});
-		// Registering a click listener makes the view clickable again, so clickability is
-		// reapplied here; without it the setClickable(false) above would be undone for invited
-		// trips.
-		ll_remark.setClickable(ftt.getParent_id().equals(""));
+		// Registering a click listener makes a view clickable again, so the parent_id dependent
+		// state is applied only after both listeners above are in place.
+		applyTripOwnership();
 		
 		tv_icon.setOnClickListener(new OnClickListener() {
 			@Override
@@ -295,29 +287,10 @@
 		
 		gv_data.setAdapter(memberAdapter);
 		
-		tv_nums.setText(this.getResources().getString(R.string.add_activiti_gyq)+ftt.getMembers().size()+this.getResources().getString(R.string.add_activiti_r));
-		
-		// Start and end times are formatted with ConvertMonthDayHM2, and the duration below is the
-		// dateDiff of the same two values behind a prefix string.
-		tv_time_from.setText(TextUtil.ConvertMonthDayHM2(ftt.getTime_start()));   //出发的时间
-		
-		tv_time_to.setText(TextUtil.ConvertMonthDayHM2(ftt.getTime_end()));   //到达的时间
-		
-		//运行时间, 计算运行时间
-		tv_fire_load.setText(getResources().getString(R.string.fire_trip_detail_ls)+TextUtil.dateDiff(ftt.getTime_start(), ftt.getTime_end()));
-		
-		tv_remark.setText(ftt.getRemark());       //备注信息
-		
-		tv_station_from.setText(ftt.getStation_from());  //行程出发点
-		tv_station_to.setText(ftt.getStation_to());    //行程到达点
-		
-		tv_fire_name.setText(ftt.getTrain());  //火车名字号
-
-		tv_fire_place_info.setText(ftt.getDesc());   //行程描述
-		
-		person_name.setText(ftt.getInviter_name());  //设置用户姓名
-		
-		imageLoader.displayImage(ftt.getInviter_image(), person_image, options); //邀请人的头像
+		// Local data is shown until the server response arrives; loadfireData uses the same binder.
+		showTripInfo(ftt.getTime_start(), ftt.getTime_end(), ftt.getRemark(),
+				ftt.getStation_from(), ftt.getStation_to(), ftt.getTrain(), ftt.getDesc(),
+				ftt.getInviter_name(), ftt.getInviter_image());
 		
 		// Pulling from the top reloads the trip; setRefreshing(true) shows the indicator at once,
 		// and both response handlers of loadfireData end it.
@@ -346,13 +319,76 @@
 		
 		//设置成员个数
 		tv_nums.setText(this.getResources().getString(R.string.add_activiti_gyq)+members.size()+this.getResources().getString(R.string.add_activiti_r));
+		showMemberSection();
+		
+		//点击弹出界面信息
+		deleteUserListener = new PopUi.IDeleteUserListener(){
+			@Override
+			public void deleteUser(String member_id) {
+				deleteUserByEvent(event_id, member_id);
+			}};
+		
+		gv_data.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Only the trip owner, with an empty parent_id, gets a contact card that can
+				// delete the tapped member.
+				if (!ftt.getParent_id().equals("")) {
+					PopUi.showContactCard(FireTripDetailActivity.this, imageLoader, members.get(position), null);
+				} else {
+					PopUi.showContactCard(FireTripDetailActivity.this, imageLoader, members.get(position), deleteUserListener);
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * @功能:根据parent_id设置备注是否可编辑以及邀请人信息是否显示
+	 * @return void
+	 */
+	private void applyTripOwnership() {
+		// An empty parent_id is the user's own trip: the remark can be edited and the inviter row
+		// keeps its space but is hidden. Any other value is an invited trip: the remark is read
+		// only and the inviter row is shown. Called from onCreate and after every refresh.
+		boolean isOwner = ftt.getParent_id().equals("");
+		ll_remark.setClickable(isOwner);
+		ll_person_info.setVisibility(isOwner ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * @功能:显示行程的基本信息
+	 * @return void
+	 */
+	private void showTripInfo(String timeStart, String timeEnd, String memo, String stationFrom,
+			String stationTo, String train, String desc, String inviterName, String inviterImage) {
+		// Start and end times are formatted with ConvertMonthDayHM2, and the duration below is the
+		// dateDiff of the same two values behind a prefix string.
+		tv_time_from.setText(TextUtil.ConvertMonthDayHM2(timeStart));   //出发的时间
+		tv_time_to.setText(TextUtil.ConvertMonthDayHM2(timeEnd));   //到达的时间
+		//运行时间, 计算运行时间
+		tv_fire_load.setText(getResources().getString(R.string.fire_trip_detail_ls)+TextUtil.dateDiff(timeStart, timeEnd));
+		tv_remark.setText(memo);       //备注信息
+		tv_station_from.setText(stationFrom);  //行程出发点
+		tv_station_to.setText(stationTo);    //行程到达点
+		tv_fire_name.setText(train);  //火车名字号
+		tv_fire_place_info.setText(desc);   //行程描述
+		person_name.setText(inviterName);  //设置用户姓名
+		imageLoader.displayImage(inviterImage, person_image, options); //邀请人的头像
+	}
+	
+	/**
+	 * @功能:根据成员个数显示成员列表和更多按钮
+	 * @return void
+	 */
+	private void showMemberSection() {
 		// Zero members hides the grid and the "more" line; one to eight shows the grid only; nine
-		// or more also shows the "more" line, so 12 members gives a grid plus "more". loadfireData
-		// repeats this rule and both copies must match.
+		// or more also shows the "more" line, so 12 members gives a grid plus "more".
 		if (members.size() <= 0) {
 			member_layout.setVisibility(View.GONE);
 			member_line_layout.setVisibility(View.GONE);
-		} else if(members.size() <= 8) {//没有省略 
+		} else if(members.size() <= 8) { //没有省略
 			member_layout.setVisibility(View.VISIBLE);
 			member_line_layout.setVisibility(View.GONE);
 			tv_more.setVisibility(View.GONE);
@@ -363,28 +399,6 @@
 			tv_more.setText(getResources().getString(R.string.loading_more));
 			tv_more.setClickable(true);
 		}
-		
-		//点击弹出界面信息
-		deleteUserListener = new PopUi.IDeleteUserListener(){
-			@Override
-			public void deleteUser(String member_id) {
-				deleteUserByEvent(event_id, member_id);
-			}};
-		
-		gv_data.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// Only the trip owner, with an empty parent_id, gets a contact card that can
-				// delete the tapped member.
-				if (!ftt.getParent_id().equals("")) {
-					PopUi.showContactCard(FireTripDetailActivity.this, imageLoader, members.get(position), null);
-				} else {
-					PopUi.showContactCard(FireTripDetailActivity.this, imageLoader, members.get(position), deleteUserListener);
-				}
-			}
-		});
-		
 	}
 	
 	/**
@@ -418,19 +432,18 @@
 						// The count label uses the server's members_total, which can differ from
 						// the length of the members array below.
 						tv_nums.setText(getResources().getString(R.string.add_activiti_gyq)+objdata.get("members_total").toString()+getResources().getString(R.string.add_activiti_r));
-						tv_time_from.setText(TextUtil.ConvertMonthDayHM2(objdata.get("time_start").toString()));   //出发的时间
-						tv_time_to.setText(TextUtil.ConvertMonthDayHM2(objdata.get("time_end").toString()));   //到达的时间
-						//运行时间, 计算运行时间
-						tv_fire_load.setText(getResources().getString(R.string.fire_trip_detail_ls)+TextUtil.dateDiff(objdata.get("time_start").toString(), objdata.get("time_end").toString()));
-						tv_remark.setText(objdata.get("memo").toString());       //备注信息
-						
 						JSONObject trainData = objdata.getJSONObject("train");
-						tv_station_from.setText(trainData.get("station_from").toString());  //行程出发点
-						tv_station_to.setText(trainData.get("station_to").toString());    //行程到达点
-						tv_fire_name.setText(trainData.get("train").toString());  //火车名字号
-						tv_fire_place_info.setText(trainData.get("desc").toString());   //行程描述
-						person_name.setText(objdata.get("inviter_name").toString());  //设置用户姓名
-						imageLoader.displayImage(objdata.get("inviter_avatar").toString(), person_image, options); //邀请人的头像
+						// All values are read as arguments before any view changes, so a response
+						// missing one of these keys leaves the trip details as they were.
+						showTripInfo(objdata.get("time_start").toString(),
+								objdata.get("time_end").toString(),
+								objdata.get("memo").toString(),
+								trainData.get("station_from").toString(),
+								trainData.get("station_to").toString(),
+								trainData.get("train").toString(),
+								trainData.get("desc").toString(),
+								objdata.get("inviter_name").toString(),
+								objdata.get("inviter_avatar").toString());
 						
 						memberInviter.put("name", objdata.getString("inviter_name"));
 						memberInviter.put("title", objdata.getString("inviter_title"));
@@ -468,20 +481,7 @@
 						}
 						
 						//设置成员个数
-						if (members.size() <= 0) {
-							member_layout.setVisibility(View.GONE);
-							member_line_layout.setVisibility(View.GONE);
-						} else if(members.size() <= 8) { //没有省略
-							member_layout.setVisibility(View.VISIBLE);
-							member_line_layout.setVisibility(View.GONE);
-							tv_more.setVisibility(View.GONE);
-						} else {
-							member_layout.setVisibility(View.VISIBLE);
-							member_line_layout.setVisibility(View.VISIBLE);
-							tv_more.setVisibility(View.VISIBLE);
-							tv_more.setText(getResources().getString(R.string.loading_more));
-							tv_more.setClickable(true);
-						}
+						showMemberSection();
 						
 						// The adapter is reopened for writing before the member list is stored for
 						// this event.
@@ -504,6 +504,9 @@
 						ftt.setHas_accepted(objdata.get("has_accepted").toString());
 						
 						menuButtonView.updateTripButton(ftt);
+						
+						// The new parent_id also decides remark editing and the inviter row.
+						applyTripOwnership();
 						
 					}else {
 						MessageShow.showToast(objdata.get("error").toString(), FireTripDetailActivity.this);
